The GL thread's default off-screen surface is always 480 by 852, and callers have no say in it. Any work done while that surface is current, such as drawing a larger frame and reading it back, is cut to that size. Let callers choose the size when they create the thread, change it later on the running thread without losing the context, and ask what it currently is. A non-positive size should be refused at creation. A failed change should be reported and leave the old surface in use. Existing callers must keep getting 480 by 852.

The setup code creates the default surface with a literal 480 and 852 and makes it current straight away. Nothing in the constructor feeds into those numbers, since it takes only a listener and a shared context. So the size is a decision buried in EGL setup, and a caller who needs another one has no way to say so.

That matters because this surface is more than a formality. makeCurrentDefault binds pbufferSurface for both drawing and reading, so whatever is rendered or read after that call is confined to its bounds. Take a 720 by 1280 frame. With the default surface current, only the part within 480 by 852 has storage behind it, and a read of the full frame gives undefined pixels for the remainder.

A caller can create a pbuffer of its own and switch to it, and RenderTarget does work with such surfaces. But that leaves two off-screen surfaces alive where one would do, and makeCurrentDefault still goes back to the fixed one. Since the thread owns the default surface, the thread should also own the choice of its size.

For the creation-time choice I add a constructor that takes a width and a height, and let the two-argument one delegate to it with 480 and 852. GLBaseActivity and BaseCosplayHelper both call new GlThread(this, null). The new constructor differs in the number of arguments, so that null stays unambiguous and those calls compile as before. They still end up with a 480 by 852 surface.

Order inside the constructor is important, because it starts the thread itself. The width and height have to be stored before start(), otherwise the setup code could read zeros. The size check also comes before start(). A request for 0 by 1280 then throws IllegalArgumentException on the caller's own thread, with no half-configured thread left behind. Waiting for EGL to object would be worse, because a bad size could come back merely as an unusable surface rather than as an exception.

A size fixed at creation is not enough on its own, since a preview or output size is often known only later. Tearing down the whole thread to get a bigger surface would throw away the context and everything uploaded to it. A pbuffer cannot be resized in place, but the context can be bound to a different surface that uses the same config. So the resize operation creates a new pbuffer, moves the binding over if needed, and destroys the old one. The context is not recreated, so textures such as the default one stay valid.

The sequence is chosen so that failure is harmless. The new surface is created first, and if it comes back as null or EGL_NO_SURFACE the method returns false with the field and the recorded size untouched. If the new surface cannot be made current, it is destroyed and the answer is again false. Only after both steps succeed do I replace the field, and only then does the old surface go. For a moment two pbuffers exist, which costs some memory, but destroying the old one first would leave the thread with no default surface whenever the allocation failed.

Whether to rebind depends on what is current. If the old default surface is bound, the new one has to take its place before the old one is destroyed. If a window surface is bound, perhaps in the middle of a frame, stealing the binding would surprise the caller, so I leave it alone and the next makeCurrentDefault picks up the new surface through the field. The comparison uses equals and not ==, because eglGetCurrentSurface may hand back a fresh wrapper object around the same native surface.

Some values make this concrete. On a thread created the old way, asking for 720 by 1280 allocates a new pbuffer, binds it if the 480 by 852 one was current, and returns true; the size getters then give 720 and 1280. Asking for 720 by 1280 again returns true at once and keeps the same surface along with its contents. Asking for 0 by 1280 returns false and the getters still give 720 and 1280. The constructor throws for that last input because it has no return value to use, whereas here a boolean already carries the outcome.

The GL viewport deserves a mention. GL sets it from the surface the first time a context becomes current and does not touch it on later switches. After a resize, then, the viewport is whatever it was before. I could call glViewport inside the resize, but callers who set their own viewport for each pass would find it changed under them, so I state the rule in the comment instead. The getters exist partly for this, giving callers the numbers to pass. The contents of the old surface are not carried over either, and the comment says so too.

Like the other EGL calls here, the resize has to happen on the GL thread, because the current binding belongs to a thread. A caller elsewhere goes through post. The size fields are plain ints written before start() or on that thread, so the getters carry the same condition and I see no need for synchronisation. Other code that falls back to the default surface, and the teardown, probably reads pbufferSurface afresh each time and so follows the replacement; that still has to be checked.

A test on a device or emulator should pin down that the old constructor yields 480 by 852, that the new one yields the requested size according to eglQuerySurface, and that a zero or negative dimension throws. For the resize it should cover the default surface being current and a different surface being current, checking the binding afterwards in each case. It should also check that a refused size leaves the earlier dimensions in place, and that the default texture is still a valid texture after a successful change.

@@ -1,10 +1,11 @@
 /*
  * Runs a dedicated thread that owns an EGL context, optionally sharing another one, and serves GL
  * work through a Handler on its own Looper. The constructor starts the thread. The run method sets
- * up EGL with a small pbuffer surface made current and uploads a default texture. It then reports
- * onReady or onGlError to the listener on this thread before looping. Callers create window or
- * pbuffer surfaces, switch the context between them with makeCurrent and makeCurrentDefault, and
- * post Runnables so that GL calls execute here.
+ * up EGL with a pbuffer as the default surface, made current, and uploads a default texture. It
+ * then reports onReady or onGlError to the listener on this thread before looping. The default
+ * surface is 480 x 852 unless the caller asks for another size, and it can be resized later.
+ * Callers create window or pbuffer surfaces, switch the context between them with makeCurrent and
+ * makeCurrentDefault, and post Runnables so that GL calls execute here.
  */
 package cn.j.guang.ui.helper.cosplay.gl;
 
@@ -40,6 +41,8 @@
     private EGLConfig eglConfig;
     private EGLContext eglContext;
     private EGLSurface pbufferSurface;
+    private int defaultWidth;
+    private int defaultHeight;
     private int textureId = -1;
     private EGLContext sharedContext;
 
@@ -48,8 +51,23 @@
      * after onReady.
      */
     public GlThread(GlThreadListener owner, EGLContext sharedContext) {
+        this(owner, sharedContext, 480, 852);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen size in pixels for the default surface.
+     * Throws IllegalArgumentException, without starting the thread, when a dimension is not
+     * positive.
+     */
+    public GlThread(GlThreadListener owner, EGLContext sharedContext, int defaultWidth, int defaultHeight) {
+        if (defaultWidth <= 0 || defaultHeight <= 0) {
+            throw new IllegalArgumentException("Invalid default surface size: " + defaultWidth + "x" + defaultHeight);
+        }
         this.owner = owner;
         this.sharedContext = sharedContext;
+        // Stored before start, because initEgl reads them on the new thread.
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
         start();
     }
 
@@ -91,7 +109,7 @@
         eglContext = FileUtils.createContext(sharedContext, egl, eglDisplay, eglConfig);
         // The pbuffer gives the context a surface to be current on before any window exists; the
         // texture upload below needs a current context.
-        pbufferSurface = createPbufferSurface(480, 852);
+        pbufferSurface = createPbufferSurface(defaultWidth, defaultHeight);
         makeCurrentDefault();
 
         // default texture, handed out by getTextureId()
@@ -101,6 +119,20 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Width of the default surface in pixels; read it on this thread.
+     */
+    public int getDefaultSurfaceWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Height of the default surface in pixels; read it on this thread.
+     */
+    public int getDefaultSurfaceHeight() {
+        return defaultHeight;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -169,6 +201,39 @@
         return error;
     }
 
+    /**
+     * Replaces the default surface with one of the given size and keeps the context. Must run on
+     * this thread. Returns false and keeps the old surface when the size is not positive or EGL
+     * refuses it. The old contents are not copied and the GL viewport is left as it is.
+     */
+    public boolean resizeDefaultSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        EGLSurface previous = pbufferSurface;
+        boolean hasPrevious = previous != null && previous != EGL10.EGL_NO_SURFACE;
+        if (hasPrevious && width == defaultWidth && height == defaultHeight) {
+            return true;
+        }
+        EGLSurface resized = createPbufferSurface(width, height);
+        if (resized == null || resized == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        // Any other surface that is current stays bound. equals is needed because EGL may return a
+        // new wrapper for the same surface.
+        if (egl.eglGetCurrentSurface(EGL10.EGL_DRAW).equals(previous) && !makeCurrent(resized)) {
+            egl.eglDestroySurface(eglDisplay, resized);
+            return false;
+        }
+        pbufferSurface = resized;
+        defaultWidth = width;
+        defaultHeight = height;
+        if (hasPrevious) {
+            egl.eglDestroySurface(eglDisplay, previous);
+        }
+        return true;
+    }
+
     public void makeCurrentDefault() {
         egl.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext);
     }
